When the customer list is narrowed by a search, every row still shows its name, codes, subtitle, phone and city or address as plain text, so nobody can tell at a glance why a row is there. Let the screen that owns the list give the adapter a search text. Every visible occurrence in those fields should then stand out, whatever its letter case. Surrounding spaces in the search text should not matter, and a missing or blank text should remove the marks. Placeholders must never be marked, and a list that is given no search text must look as it does today.

The binding code hands each customer field to its text view as it comes: the name, the code or "--", the subtitle with its trailing space, the second code, the city or else the address, and the first contact's code. The adapter's fields hold two listeners, the settings service and the selection list, but nothing about what the user is looking for. Whoever scans a narrowed list has to reread six pieces of text per row to find the reason a row is there.

The need belongs here because this is the only point where the final text of a row is settled. The owner of the list knows the search text, but it does not know that a null code turns into "--" or that the city hides the address. The adapter therefore needs to be told the text and to mark it while it fills a row. I want a package-private setter in the manner of setActionListener, because the constructor is already called by the fragment and the search text changes during the adapter's life anyway.

I considered having the repository deliver text that is already marked, but customers are data objects and their strings probably serve other screens too. I also considered bold type for the match. A name may already be bold in the layout, which would make the mark vanish, and bold glyphs are wider, so text could wrap differently while the user types. A translucent background behind the characters avoids both problems, and a constant in the class keeps the colour in one place without needing a new resource.

For the comparison I use regionMatches with its ignore-case flag, walking over the shown text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: the capital dotted I becomes two characters under the root locale. The offsets found would then no longer fit the displayed text, and a span could land one character off or run past the end. Comparing in place keeps every offset valid for the text that is actually drawn.

The search text is matched as one phrase, not split into words. Splitting would mark every stray "a" when someone types a short word along with a name, and it would suggest a kind of search that the data side may not perform. How the repository matches customers still has to be checked; if it does split words, that is a separate choice to make with that code in view. Marks are purely visual here and do not filter anything.

Take a customer named "Anna Hannan" and the search text "an". Today the name view gets the bare string and shows no sign of the match. With the new code highlightMatches finds the phrase at offsets 0, 6 and 9 and puts a background on 0 to 2, 6 to 8 and 9 to 11. After a match the walk continues behind it, so marks never overlap: "ana" in "Banana" gives the single range 1 to 4.

For the second example, the owner passes " main " and a customer has no city but the address "Main St". The present lines show "Main St" plainly. The setter trims the text to "main", and the address branch then shows "Main St" with the first four characters marked. If that customer also had a city, the city would be shown as it is now, and a match in the address would stay unseen, since only text on the screen can carry a mark.

Placeholders need care. The null check for the code stays outside the marking, so a search for "--" does not light up rows that merely lack a code, while a real code containing two dashes is marked. The subtitle keeps its trailing space, and because the search text is trimmed, that space can never complete a match by itself. A null name passes straight through the helper and reaches setText as null, exactly as today.

Recycled rows are the usual trap with spans. Each of these views receives a fresh setText whenever it is filled, and the helper builds a new SpannableString each time it finds a match, so a mark from a previous customer cannot linger. When there is no search text, or no match, the helper returns the very string it was given, so an ordinary list creates no extra objects and looks the same. The drawables beside the name are set by separate calls and do not depend on the text.

The setter turns null and blank input into null, which means no marking, and compares the result with what is already stored. Typing a trailing space therefore does not redraw the list, whereas a real change calls notifyDataSetChanged so that rows already on screen pick up or lose their marks. A change of letter case alone does cause a redraw; that is harmless and not worth a special rule. Like any such notification, it has to come from the main thread.

Existing callers are untouched. The fragment creates the adapter with its repository and registers itself through setListener, and neither of those calls changes. Until the fragment passes a search text, the field stays null and nothing is marked, so wiring it to the search input is a follow-up on that side. If the owner also reloads its customers for a new search, it can set the text first and then notify as it probably does already.

A test should bind a row with no search text and expect plain strings, then set "an" and check the three ranges on "Anna Hannan". It should also cover a null code with the search text "--", a match in the address when the city is missing, a match in the phone text, and a return to plain text after blank input. One case with a capital dotted I ahead of the match would pin the offsets, and one with a search text longer than the field would pin the loop's bound.

@@ -16,6 +16,11 @@
 import app.ui.helpers.ItemCallback;
 import app.ui.helpers.UiHelper;
 
+import java.util.Objects;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +64,17 @@
     private ValidationCallback actionListener;
     private SettingsService preferences;
     private final SelectableList selectionMode;
+
+    /**
+     * Translucent, so the marked characters stay readable on the row's own background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search text marked in every row, or null when nothing is to be marked. It is
+     * never blank.
+     */
+    private String highlightText;
 
     /**
      * The settings service comes from the ServiceLocator once here and is read on every bind for
@@ -210,11 +226,12 @@
                 else titleView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
             }
 
-            titleView.setText(customer.getName());
+            titleView.setText(highlightMatches(customer.getName()));
             // A null code shows as "--". A non-null subtitle gets a trailing space, and a null one
-            // shows as empty text.
-            codeView.setText(customer.getCode()!=null? customer.getCode():"--");
-            subtitleView.setText(customer.getSubtitle()!=null ? customer.getSubtitle()+" ":"");
+            // shows as empty text. Only real values are searched for matches, so the "--" is never
+            // marked.
+            codeView.setText(customer.getCode()!=null? highlightMatches(customer.getCode()):"--");
+            subtitleView.setText(customer.getSubtitle()!=null ? highlightMatches(customer.getSubtitle()+" "):"");
 
 
             // Boolean.valueOf gives true only for the text "true", in any letter case. A missing
@@ -222,7 +239,7 @@
             if (Boolean.valueOf(preferences.getSettingString("CustomerSecondCodeVisible"))&&customer.getSecondCode()!=null){
                 secondaryLabel.setVisibility(View.VISIBLE);
                 secondaryValue.setVisibility(View.VISIBLE);
-                secondaryValue.setText(customer.getSecondCode());
+                secondaryValue.setText(highlightMatches(customer.getSecondCode()));
             }
             else {
                 secondaryLabel.setVisibility(View.GONE);
@@ -238,9 +255,9 @@
             if (customer.getAddress() != null && !customer.getAddress().trim().isEmpty())
                 address = customer.getAddress();
             if (city != null)
-                detailsView.setText(city);
+                detailsView.setText(highlightMatches(city));
             else if (address != null)
-                detailsView.setText(address);
+                detailsView.setText(highlightMatches(address));
             else
                 detailsView.setText("");
 
@@ -249,7 +266,7 @@
             if (customer.getContacts() != null && customer.getContacts().size() > 0) {
                 Settings2 contact = customer.getContacts().get(0);
                 phoneView.setVisibility(View.VISIBLE);
-                phoneView.setText(contact.getCode());
+                phoneView.setText(highlightMatches(contact.getCode()));
                 updateStatusIcon(customer);
             } else {
                 phoneView.setVisibility(View.GONE);
@@ -297,4 +314,41 @@
     void setActionListener(ValidationCallback actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets the search text to mark in the rows. Surrounding spaces are dropped, and null or blank
+     * text removes the marks. The rows are redrawn only when the resulting text differs from the
+     * current one.
+     */
+    void setHighlightText(String text) {
+        String newText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (Objects.equals(newText, highlightText)) return;
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the search text,
+     * ignoring letter case. Without a search text or a match the same text comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null) return text;
+
+        // Compared in place, because changing the case of the whole text could change its length
+        // and shift the offsets.
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
